For spinners that use a value list, the Robot proxy reports a range and index set that do not agree with each other. getMax gives the number of values, which is one past the last valid index. isNumeric decides "numeric" by a different test than the one the range follows. getItemImage ignores the index it is asked for. setCurrentItem passes any index, even one outside the list. A test script that reads the range and then selects or reads items can therefore land past the end or read the wrong item. Make these answers consistent for value-list spinners, and keep numeric spinners behaving as they do now.

The proxy answers Robot's spinner questions in two different vocabularies. For a numeric spinner, getMin and getMax return the widget's configured bounds. For any other spinner they describe the value list, starting at 0. getCurrentItem and setCurrentItem work in the widget's selected index, which is zero-based. The registerProperties code confirms this: it reports Values.CurrentIndex as getCurrentItem()+1 and treats -1 as "None". So for a value-list spinner the index space runs from 0 to length-1.

getMax does not follow that. In the non-numeric branch it returns spin.getValues().length, and its own comment spells out the consequence: five values give 5, one past the last index 4. A client that asks for the range and then walks from getMin to getMax inclusive, or sets the current item to getMax to reach the last entry, asks for index 5. setCurrentItem hands that straight to spin.setSelectedIndex with no check. The range is off by one, and nothing downstream catches it.

isNumeric is the second inconsistency. getMax, getMin and the Values.* branch of registerProperties all decide on spin.isNumeric(). The public isNumeric instead reads spin.textField.input.getCharFilter() and returns true for filter values 4 and 5. These are two separate tests on two separate objects, and nothing keeps them in step. Take a value-list spinner whose text field happens to carry filter 4. Today Robot is told the spinner is numeric, while getMin and getMax return 0 and the value count, which are indexes. Robot will read them as a numeric range. The reverse case also occurs: a numeric spinner with a filter other than 4 or 5 is reported as non-numeric while returning real value bounds. Whatever Robot does with isNumeric, it gets the wrong half of the picture.

The third problem is getItemImage(int i). It always returns spin.getText(0), and its comment admits that i is unused. Robot asks for an item's image by index, so every index gets the first value's text. That is plainly wrong for a value-list spinner, where the values are the items.

I see two ways to fix the range. One is to make getMin 1 and getMax the length, i.e. one-based like Values.CurrentIndex. That would break getCurrentItem and setCurrentItem, which stay zero-based against the widget. The other is to keep everything zero-based and make getMax return the last index. I take the second. It changes one expression, and getMin, getMax, getCurrentItem and setCurrentItem then all share a single index space. Values.CurrentIndex stays as it is: it is a display property with its own one-based convention, and it does not take part in the range.

For isNumeric, the code itself suggests the answer. Every other decision in the class goes through spin.isNumeric(), so the public method should return exactly that. The char-filter test is then no longer needed anywhere. Its only effect was to disagree with the rest of the class. The doc comment and the inline note about the filter become false, so they go too. Callers of isNumeric see a different answer only for spinners where the two tests disagreed, and those are exactly the cases that are broken now.

For getItemImage, a value-list spinner with an index inside the value list now reads spin.getText(i). getText with an int argument is already called here as getText(0), so calling it with i uses the same method in the same way. For a numeric spinner I keep getText(0). It is not clear that the widget's getText index means anything there, and the task is to leave numeric spinners alone. An out-of-range index on a value-list spinner also keeps getText(0), so nothing that returns text today starts throwing or returning null. The doc comment, which currently says "the first item", is rewritten to describe this.

setCurrentItem is where an off-by-one from a client would actually do damage. With getMax fixed, a well-behaved client no longer asks for length, but nothing stops a bad index. For value-list spinners I check the index against the value list. An index outside it is reported through ignore, as setObject already does for a wrong object type, and the selection is left unchanged. ignore probably just reports the message through the base proxy. That matches how this class already refuses input it cannot handle, so I am not inventing a new failure mode such as throwing.

One edge case in that check needs care. getCurrentItem can return -1 for "no selection", and registerProperties turns that into "None". A client that reads the current item and writes it back must not be refused, so -1 stays allowed and goes to the widget as it does today. The accepted range for value-list spinners is therefore -1 through length-1. Numeric spinners skip the check entirely, because their selected index is not tied to getValues() and I do not want to guess its bounds.

An empty value list is the other edge. getMax then returns -1, below getMin's 0. I think that is the honest answer, since there is no valid index, and a loop from min to max does nothing. setCurrentItem on an empty list accepts only -1. getItemImage on an empty list still goes to getText(0), exactly as now.

Here are two examples. A value-list spinner with five values: getMax returns 5 now and will return 4. setCurrentItem(5) now goes to spin.setSelectedIndex(5), and will instead be reported through ignore with the selection unchanged. getItemImage(2) returns the text at index 0 now and the text at index 2 afterwards. Second, a value-list spinner whose text field has char filter 5: isNumeric returns true now and false afterwards, which finally agrees with getMin returning 0 and getMax returning the last index.

Numeric spinners see no difference in getMin, getMax, setCurrentItem or getItemImage, because every new branch is guarded by !spin.isNumeric(). The registerProperties code is untouched. Its numeric branch reads getMax only when spin.isNumeric() is true, and that path is unchanged, so Values.Range.Max keeps its value. The file header describes the value-list range as running "from 0 to the number of values", so it is corrected to say the last value's index, with a note that isNumeric now follows the same test.

A test should pin down the following. For a five-value list: getMin 0 and getMax 4. setCurrentItem(4) selects the last value, setCurrentItem(5) and setCurrentItem(-2) leave the selection unchanged, and setCurrentItem(-1) still reaches the widget. getItemImage(3) returns the fourth value's text. isNumeric equals spin.isNumeric() whatever the char filter. A numeric spinner returns its configured bounds and gets getText(0) from getItemImage for any argument. An empty list gives getMax -1.

@@ -2,7 +2,8 @@
  * Robot proxy that exposes a SpinnerField through the Robot spinner interface. setObject binds the
  * widget, and the getters then read its index, step, range and text field state. Numeric spinners
  * report the configured min and max. Other spinners treat their value list as the range, from 0 to
- * the number of values. registerProperties reports a fixed set of properties, either one by name
+ * the index of the last value, and isNumeric follows the same test as that range.
+ * registerProperties reports a fixed set of properties, either one by name
  * or all at once. SetProperty acts only on "*Text".
  */
 package com.fenbefen.winja.robot;
@@ -76,24 +77,28 @@
 	}
 
 /**
- * Gets the image associated with the first item.
+ * Gets the image (text) of the item at index i. On a value-list spinner an index inside the value
+ * list reads that item. Any other index, and every index on a numeric spinner, reads the text at
+ * index 0.
  */
 public String getItemImage(int i)
 	{
 	RoboDebug.trace(this,1);		
-	// Always reads the text at index 0; the argument i is not used.
+	if (!spin.isNumeric() && i>=0 && i<spin.getValues().length)
+		return spin.getText(i);
 	return spin.getText(0);
 	}
 
 public int getMax()
 	{
 	RoboDebug.trace(this,1);		
-	// A non-numeric spinner reports its value count, so 5 values give 5, one past the last
-	// zero-based index 4.
+	// A non-numeric spinner reports the index of its last value, so 5 values give 4, matching
+	// the zero-based indexes that getCurrentItem and setCurrentItem use. An empty value list
+	// gives -1, below the minimum of 0.
 	if (spin.isNumeric())
 		return spin.getMax();
 	else
-		return spin.getValues().length;
+		return spin.getValues().length-1;
 	}
 
 public int getMin()
@@ -131,27 +136,32 @@
 	}
 
 /**
- * Determines if the datatype of the spin contents are numeric.
+ * Determines if the spin is numeric, using the same test as getMax, getMin and
+ * registerProperties.
  */
 public boolean isNumeric()
 	{
 	RoboDebug.trace(this, 1);
-	//determine if spin's datatype is numeric (data types 4 and 5)
-	int datatype = spin.textField.input.getCharFilter();
-	// This test uses the text field's character filter. getMax, getMin and registerProperties
-	// branch on spin.isNumeric() instead, not on this method.
-	if (datatype==4||datatype==5)
-		return true;
-	return false;
-	}
-
-/**
- * Sets the current index of this spin button.
+	// A spinner reported as numeric is always one whose range is the configured min and max,
+	// never one whose range is value-list indexes.
+	return spin.isNumeric();
+	}
+
+/**
+ * Sets the current index of this spin button. On a value-list spinner the index must lie inside
+ * the value list, or be -1 for no selection.
  */
 public void setCurrentItem(int i)
 	{
 	RoboDebug.trace(this, 1);
-	// The index is passed straight to the widget, with no range check here.
+	// On a value-list spinner an index outside the value list is reported through ignore and the
+	// selection is left unchanged. -1 (no selection, as getCurrentItem reports it) is passed on.
+	// Numeric spinners pass the index straight to the widget.
+	if (!spin.isNumeric() && (i<-1 || i>=spin.getValues().length))
+		{
+		ignore("JWSpin index out of range...");
+		return;
+		}
 	spin.setSelectedIndex(i);
 	}
 
